The rollback manager reads the same pieces of a saved entity tag in several hand-rolled ways. The dimension id is rebuilt from the level in two loops. The UUID is fetched with a has-check in two places. The "dimension|UUID" key that decides whether a snapshot entry was kept is concatenated separately where it is written and where it is read. The three-double "Pos" and "Motion" lists are unpacked by index in two methods.

If any one of these copies drifts, capture and restore quietly stop matching entities. I want each rule defined once, with no change in behaviour.

Capture and restore only work if they agree on how a snapshot entry is identified. Capture groups entries by a dimension string built from `level.m_46472_().m_135782_().toString()`. The restore pass builds that string again with the same chain of calls. It then indexes entries by that string and by the UUID inside the saved tag. It records kept entities under `dim + "|" + e.m_20148_()`. Later the respawn loop rebuilds that key from `wrap.m_128461_("dim") + "|" + oldId` to decide what to skip.

So there are two copies of the dimension expression and two copies of the key concatenation, and they must stay byte-for-byte equal. The comment on `kept.add` even warns that the respawn loop "builds the same string". That warning exists only because the rule lives in two places.

UUID extraction has the same problem. The index loop checks `nbt.m_128403_("UUID")` and then calls `nbt.m_128342_("UUID")` in a separate statement. The respawn loop writes the same thing as a conditional expression that yields null. The two spellings agree today. But the rule "entries without a UUID are never indexed and always respawned" depends on both agreeing on what having a UUID means.

Position reading is the fourth copy. `loadInPlace` fetches `was.m_128437_("Pos", 6)`, checks that it has three elements, and indexes elements 0 and 2 for the chunk lookup. `moved` fetches "Pos" and "Motion" the same way, checks both sizes together with the rotation size, and compares six indexed doubles against the live entity. The size-three check and the indexed reads are the same logic written twice. In `moved` it also makes the comparison line hard to read, because list positions sit beside Vec3 fields.

My plan is four small private helpers placed just before `parseDim`, the existing helper for the reverse direction. `dimId` takes a ServerLevel and returns the dimension string. `savedUuid` returns the tag's UUID or null. `keptKey` joins a dimension string and a UUID with "|". `savedVec` reads a named list of doubles and returns a Vec3, or null when the list does not hold exactly three values. Each helper is one or two lines. The call sites keep their shape and simply read better.

I thought about going further. I could key `kept` on something other than a string, or reuse the `byId` index in the respawn loop instead of rereading every wrapper. I don't want to do either. The respawn loop must walk `entities` in order, because entries without a UUID are not in `byId` and still have to be respawned. Swapping the string set for another structure would change more code than the duplication warrants. The goal is one definition of each rule, not a redesign of the restore pass.

Behaviour must stay identical, so I check the edge cases.

`m_128437_(key, 6)` returns an empty list when the key is missing or holds another element type. Under the present lines, a two-element "Pos" makes `pos.size() != 3` true, so `loadInPlace` returns false and `moved` returns false. Under the new lines, `savedVec` returns null for that list, `loadInPlace` returns false on `pos == null`, and `moved` returns false because the null check shares the condition with the rotation check.

A "Motion" stored as a float list, type 5, comes back as an empty list under type 6. It gives size 0 before and null after, so `moved` returns false either way.

The comparisons keep the double `!=` semantics. The Vec3 built by `savedVec` stores the same doubles that `m_128772_` returned. A NaN still compares as "moved", and -0.0 against 0.0 still compares as equal.

A concrete example shows that the key is unchanged. Take a snapshot entity in "minecraft:overworld" with UUID u, kept because its fresh tag equals the saved one. Today the pass adds "minecraft:overworld|u" and the respawn loop checks that same string. With the helper, both sides call `keptKey("minecraft:overworld", u)` and get that exact string, so the entry is skipped as before.

A second example covers a tag with no "UUID". Today the index loop does not index it and the respawn loop sets `oldId` to null, so the kept check is bypassed and it is respawned. With `savedUuid` returning null, both branches take the same path.

For the chunk lookup, a saved x of -0.5 still floors to -1 and shifts to chunk -1. The value now comes from `pos.f_82479_` instead of `pos.m_128772_(0)`, and it is the same double. The z value now comes from `f_82481_` instead of index 2.

Comments need care. The note on `kept.add` should say the key comes from `keptKey`, which the respawn loop uses too, instead of describing a string built by hand. The comment in `loadInPlace` about Pos needing three values and about flooring stays accurate, since `savedVec` enforces exactly that. The javadoc on `moved` says it returns false when a list has the wrong size, which remains true.

No public name changes. `capture`, `restore` and `snapshotSize` keep their signatures. The event handler's calls and the session profile's read of the snapshot size are untouched. The stored format, a "dim" string plus an "nbt" tag, is not touched either.

A test should pin down four things. First, an entity captured and restored unchanged is counted as kept and is not respawned, which proves the key written and the key checked still match. Second, an entry without a UUID is always respawned. Third, a tag whose "Pos" has the wrong length falls through to the full tag comparison and is not reloaded in place, so the entity is removed and respawned from the snapshot. Fourth, a Pos x of -0.5 resolves to chunk column -1 for the loaded-chunk check.

@@ -135,7 +135,7 @@
         // Players, multipart pieces, entities that fail m_6084_, storm entities, UnseenHandEntity
         // and WitchOfEnvyEntity are never stored.
         for (ServerLevel level : server.m_129785_()) {
-            String dim = level.m_46472_().m_135782_().toString();
+            String dim = dimId(level);
             for (Entity e : level.m_8583_()) {
                 if (e instanceof Player) continue;
                 if (e instanceof PartEntity) continue;
@@ -221,9 +221,9 @@
         for (int i = 0; i < entities.size(); i++) {
             CompoundTag wrap = entities.m_128728_(i);
             CompoundTag nbt = wrap.m_128469_("nbt");
-            if (nbt.m_128403_("UUID")) {
-                byId.computeIfAbsent(wrap.m_128461_("dim"), k -> new HashMap<>())
-                        .put(nbt.m_128342_("UUID"), nbt);
+            UUID id = savedUuid(nbt);
+            if (id != null) {
+                byId.computeIfAbsent(wrap.m_128461_("dim"), k -> new HashMap<>()).put(id, nbt);
             }
         }
 
@@ -232,7 +232,7 @@
         int inPlace = 0;
 
         for (ServerLevel level : server.m_129785_()) {
-            String dim = level.m_46472_().m_135782_().toString();
+            String dim = dimId(level);
             Map<UUID, CompoundTag> here = byId.getOrDefault(dim, Map.of());
             // Uses identity rather than equals, so membership means this exact entity object.
             Set<Entity> keep = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -256,9 +256,9 @@
 
                 e.m_20199_().forEach(keep::add);
                 e.m_20199_().forEach(p -> respawnedByOldId.put(p.m_20148_(), p));
-                // The key is the dimension string, "|" and the UUID. The respawn loop builds the
-                // same string to skip these entries.
-                kept.add(dim + "|" + e.m_20148_());
+                // The key comes from keptKey, which the respawn loop also uses to skip these
+                // entries.
+                kept.add(keptKey(dim, e.m_20148_()));
                 if (same) keptCount++; else inPlace++;
             }
             // Entities are collected first and removed afterwards, so the level's entity
@@ -286,8 +286,8 @@
             if (level == null) continue;
             try {
                 CompoundTag nbt = wrap.m_128469_("nbt");
-                UUID oldId = nbt.m_128403_("UUID") ? nbt.m_128342_("UUID") : null;
-                if (oldId != null && kept.contains(wrap.m_128461_("dim") + "|" + oldId)) continue;
+                UUID oldId = savedUuid(nbt);
+                if (oldId != null && kept.contains(keptKey(wrap.m_128461_("dim"), oldId))) continue;
                 // The callback returns each loaded entity unchanged without adding it to the
                 // level; the loop below adds each one itself.
                 Entity e = EntityType.m_20645_(nbt, level, loaded -> loaded);
@@ -319,14 +319,14 @@
                 || e.m_20160_() || was.m_128441_("Passengers")) return false;
         ResourceLocation type = EntityType.m_20613_(e.m_6095_());
         if (type == null || !type.toString().equals(was.m_128461_("id"))) return false;
-        ListTag pos = was.m_128437_("Pos", 6);
+        Vec3 pos = savedVec(was, "Pos");
         // Pos must hold three values. Its x and z are floored and shifted right by 4 to get chunk
         // coordinates; for example, x = -0.5 floors to -1, and -1 >> 4 = -1.
-        if (pos.size() != 3) return false;
+        if (pos == null) return false;
         // Skip entities whose target chunk is not loaded
         if (level.m_7726_().m_7131_(
-                Mth.m_14107_(pos.m_128772_(0)) >> 4,
-                Mth.m_14107_(pos.m_128772_(2)) >> 4) == null) return false;
+                Mth.m_14107_(pos.f_82479_) >> 4,
+                Mth.m_14107_(pos.f_82481_) >> 4) == null) return false;
         // A load that throws returns false, so the caller skips the entity and it is later removed
         // and respawned.
         try {
@@ -352,14 +352,14 @@
      * rotation values, so any difference at all counts as moved.
      */
     private static boolean moved(Entity e, CompoundTag was) {
-        ListTag pos = was.m_128437_("Pos", 6);
-        ListTag mot = was.m_128437_("Motion", 6);
+        Vec3 pos = savedVec(was, "Pos");
+        Vec3 mot = savedVec(was, "Motion");
         ListTag rot = was.m_128437_("Rotation", 5);
-        if (pos.size() != 3 || mot.size() != 3 || rot.size() != 2) return false;
+        if (pos == null || mot == null || rot.size() != 2) return false;
         Vec3 m = e.m_20184_();
-        return pos.m_128772_(0) != e.m_20185_() || pos.m_128772_(1) != e.m_20186_()
-                || pos.m_128772_(2) != e.m_20189_()
-                || mot.m_128772_(0) != m.f_82479_ || mot.m_128772_(1) != m.f_82480_ || mot.m_128772_(2) != m.f_82481_
+        return pos.f_82479_ != e.m_20185_() || pos.f_82480_ != e.m_20186_()
+                || pos.f_82481_ != e.m_20189_()
+                || mot.f_82479_ != m.f_82479_ || mot.f_82480_ != m.f_82480_ || mot.f_82481_ != m.f_82481_
                 || rot.m_128775_(0) != e.m_146908_() || rot.m_128775_(1) != e.m_146909_();
     }
 
@@ -504,6 +504,37 @@
     }
 
     /**
+     * The dimension id string stored under "dim" and used to group snapshot entries by level.
+     */
+    private static String dimId(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * Returns the UUID saved in an entity tag, or null when the tag has none.
+     */
+    private static UUID savedUuid(CompoundTag nbt) {
+        return nbt.m_128403_("UUID") ? nbt.m_128342_("UUID") : null;
+    }
+
+    /**
+     * The dimension string, "|" and the UUID; identifies one kept snapshot entry across levels.
+     */
+    private static String keptKey(String dim, UUID id) {
+        return dim + "|" + id;
+    }
+
+    /**
+     * Reads a list of three doubles such as "Pos" or "Motion" from a saved tag. Returns null when
+     * the list is missing, has another element type or does not hold exactly three values.
+     */
+    private static Vec3 savedVec(CompoundTag nbt, String key) {
+        ListTag list = nbt.m_128437_(key, 6);
+        if (list.size() != 3) return null;
+        return new Vec3(list.m_128772_(0), list.m_128772_(1), list.m_128772_(2));
+    }
+
+    /**
      * Returns null when m_135820_ yields null, and the respawn loop then skips that entry.
      */
     private static ResourceKey<Level> parseDim(String s) {
